The way this class reaches its bundled assets is clumsy and repeated. Every place that touches the assets goes through the context's resources to get the asset manager. The two bitmap loaders each hand-code the same open, decode and close sequence with an explicit finally block. Three separate methods turn an asset folder listing into a list in the same way. I want asset reading and listing written once, in the modern form, with streams closed automatically. Every public method must return exactly what it returns today and throw what it throws today.

Two public loaders, getFreeAssetBGImage and getFreeAssetIoImage, each take the asset manager through context.getResources().getAssets(). Each wraps the opened stream in a BufferedInputStream, decodes it with BitmapFactory.decodeStream and closes it in a finally block. The two bodies differ only in the folder prefix, "bgs/free/" or "image_objects/free/". The folder listings repeat the same pattern: listAssetFiles, listAssetFilesBgFree and listAssetFilesIoFree each fetch the manager the same roundabout way, call list on a folder and copy the array into an ArrayList through Arrays.asList.

Nothing here is broken, but the code is awkward in three ways. First, Context already exposes getAssets() directly, so the trip through getResources() is noise. Second, the manual try/finally close is the pre-Java-7 way to release a stream. It also lets an exception from close() hide whatever went wrong during decoding. Third, the folder and path strings are the only real differences between the copies, yet the mechanics are spelled out five times. A change to how assets are opened would have to be made in every copy.

I plan one private decoding helper that takes a full asset path. It opens the asset through context.getAssets(), wraps it in a BufferedInputStream inside a try-with-resources block and returns the decoded bitmap. Both public loaders become one-line delegations that keep their current prefixes. I keep the BufferedInputStream wrapper so the decoder reads the same kind of stream it reads now. A second private helper takes a folder, lists it and returns the names as an ArrayList. listAssetFiles uses it for its raw listing, and the two free-folder listers become single calls to it with "bgs/free" and "image_objects/free".

I considered folding the two free listers away entirely and having the install loop call the helper directly. Their doc comments explain why they return bare file names rather than URLs. transferStockObjects calls them by name, and keeping them as thin named wrappers leaves that documentation where it belongs. The public loaders must stay too, since other code may call them by name. So I route through the helpers rather than renaming or removing anything.

Behaviour has to stay identical. Take getFreeAssetIoImage("ImageObject-cat.png"). Today it opens "image_objects/free/ImageObject-cat.png" and returns the decoded bitmap. With the helper it builds the same string, opens the same asset and returns the same bitmap. If the asset is missing, open throws IOException before anything is decoded in both versions, and the declared throws IOException on the public methods is unchanged. The same holds for getFreeAssetBGImage with "bgs/free/".

For the listings, suppose "bgs/free" holds a single file, "Background-sky.png". Today listAssetFiles("bgs/free") copies the listed array into filesList, falls into the final else branch and returns "file:///android_asset/bgs/free/Background-sky.png". With the helper, filesList holds the same one name in the same order, and the pro filtering and URL building that follow are untouched. The result is that same single URL. listAssetFilesBgFree() keeps returning the bare name "Background-sky.png", which is what the install loop needs to derive the id "sky".

The one subtle difference is in exception handling when closing fails. With try/finally, an exception from close() replaces any exception thrown during decoding. With try-with-resources, the decoding exception propagates and the close failure is attached as a suppressed exception. When decoding succeeds and close fails, both forms throw the IOException from close. When close succeeds, nothing changes. This is the improvement the idiom exists for, and no caller can rely on the masking.

The other point to check is that context.getAssets() returns the same manager as context.getResources().getAssets(). For an ordinary Activity or application context these are the same AssetManager, since the context implementation answers getAssets() from its resources. The instance keeps the first context it receives, and MainActivity is probably what creates it. AssetManager is still referenced in the decoding helper, and Arrays and BufferedInputStream are still used, so the imports stay as they are.

The existing comments stay accurate: the loaders still load from the assets folder, and the lister doc comments still describe bare file names. I give each new helper a short comment in the file's lowercase style. The decoding helper's comment notes that the stream is closed however decoding ends, which is the point of the change.

A test should pin down that both public loaders decode the same asset as before for a known file name. It should check that listAssetFiles keeps returning full asset URLs for the free folders and still filters the pro folders against the stored id lists. It should confirm that the free listers return bare names in the order the asset manager supplies. A missing asset should still surface as an IOException from the public loaders. Finally, a failing decode should leave no stream open.

@@ -142,23 +142,19 @@
 
     //load a free background image from the assets folder
     public Bitmap getFreeAssetBGImage(String name) throws IOException {
-        AssetManager assetManager = context.getResources().getAssets();
-        BufferedInputStream in = new BufferedInputStream(assetManager.open("bgs/free/" + name));
-        try {
-            return BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
-        }
+        return decodeAsset("bgs/free/" + name);
     }
 
     //load a free image object from the assets folder
     public Bitmap getFreeAssetIoImage(String name) throws IOException {
-        AssetManager assetManager = context.getResources().getAssets();
-        BufferedInputStream in = new BufferedInputStream(assetManager.open("image_objects/free/" + name));
-        try {
+        return decodeAsset("image_objects/free/" + name);
+    }
+
+    //decode one asset into a bitmap, the stream is closed however decoding ends
+    private Bitmap decodeAsset(String assetPath) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        try (BufferedInputStream in = new BufferedInputStream(assetManager.open(assetPath))) {
             return BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
         }
     }
 
@@ -320,9 +316,7 @@
 
     //get file list from specified folder as asset urls
     private ArrayList<String> listAssetFiles(String path) throws IOException {
-        AssetManager am = context.getResources().getAssets();
-        String[] files = am.list(path);
-        ArrayList<String> filesList = new ArrayList<>(Arrays.asList(files));
+        ArrayList<String> filesList = listAssetNames(path);
 
         //needed to prevent this pro folder from displaying all the pro objects everytime
         ArrayList<String> list = new ArrayList<>();
@@ -358,9 +352,7 @@
      * assets from them.
      */
     private ArrayList<String> listAssetFilesBgFree() throws IOException {
-        AssetManager am = context.getResources().getAssets();
-        String[] files = am.list("bgs/free");
-        return new ArrayList<>(Arrays.asList(files));
+        return listAssetNames("bgs/free");
     }
 
 
@@ -369,9 +361,12 @@
      * assets from them.
      */
     private ArrayList<String> listAssetFilesIoFree() throws IOException {
-        AssetManager am = context.getResources().getAssets();
-        String[] files = am.list("image_objects/free");
-        return new ArrayList<>(Arrays.asList(files));
+        return listAssetNames("image_objects/free");
+    }
+
+    //bare file names of one assets folder, in the order the asset manager lists them
+    private ArrayList<String> listAssetNames(String folder) throws IOException {
+        return new ArrayList<>(Arrays.asList(context.getAssets().list(folder)));
     }
 
 
